The merchant car helper spells out the same four control locks three times in its start-up. The steps that follow the upward move are also written twice, once for when the move starts and once for when it doesn't. Anyone changing what gets locked has to find every copy, and a missed one leaves the two paths behaving differently. The helper also keeps a step counter that is only ever assigned, and states the car's x position twice. Please remove this repetition and the dead state. What the player experiences, including the order of locking and unlocking, must stay exactly the same.

The weakness here is repetition in a place where the copies have to agree. execute locks the camera, disables movement, disables all UI elements and disables all clickables. The callback passed to goUp then calls moveToMerchantCarPosition and issues the same four calls, and the branch for a move that did not start does the same again. That makes twelve lock calls expressing one idea, plus a two-part sequence written out twice.

The risk is drift. If someone adds a fifth lock, or drops one, it has to be done in three places. Missing the copy inside the callback would only show when goUp really starts a move, and missing the copy in the other branch would only show when it does not. Either omission compiles cleanly and is easy to overlook when trying the helper by hand from a single starting position.

I want one private method that applies the four locks, called wherever the block stands today. The names should say that these are the player's controls, because that is what the calls have in common. I keep the internal order as it is: camera, movement, UI elements, clickables. Only the last two of these calls go to the same manager and the order probably does not matter, but a tidy-up is no occasion to find out.

For the duplicated sequence, the simplest form is a single Runnable held in a local variable. It calls moveToMerchantCarPosition and then locks. I hand it to goUp, and if goUp answers false I run that same object directly. The two paths then cannot diverge, since there is only one body. The local moved is no longer needed, because its only use is the condition that immediately follows. I stay with an anonymous class rather than a lambda, as that is how the callback is already written.

It is tempting to go further and delete the second round of locks, since execute has already applied them before goUp. I am not doing that. moveToMerchantCarPosition spawns a car in between, and a newly spawned car may well register itself as clickable, in which case the later disableAllClickables is what keeps it from being tapped early. The move itself may also touch the camera or movement state. Whether any of that is so would have to be checked in those managers, so locking again after the sequence stays, in the same position.

The order inside the Runnable matters for the same reason: the car sequence first, the locks second. Reversing them would leave whatever the spawn enables untouched by the lock. It deserves a short comment, because without one the second lock looks like a leftover that a later reader might remove.

Take the case where goUp returns false. Today lockCamera is called once before goUp, the callback is not used, moved is false, the car is spawned once and lockCamera is called a second time. With the shared Runnable, lockCamera is called once, goUp returns false, run is called directly, the car is spawned once and lockCamera is called a second time. The other three locks follow the same count of two.

Now take goUp returning true and invoking its callback when the move ends. Today the locks are applied once up front, the branch is skipped, and the callback later spawns the car and locks again. Afterwards the same thing happens, because the condition is false and only goUp holds the Runnable. Even if goUp invoked the callback before returning true, there would be one spawn under either form. The result depends only on the returned boolean and on how often goUp calls back, just as it does now.

On the way out, dispose lifts the four locks with four calls in a row. They occur only once, so this is not duplication, but the list has to mirror the locking list. I give it a private counterpart placed right beside the locking method, so the two can be compared at a glance. The order there is camera, movement, clickables, UI elements, which differs slightly from the locking order, and I preserve it. The call stays after hideHelper and before super.dispose.

The step field is private, starts at 0, is set to 1 when the car sequence begins and is reset to 0 in execute. No condition depends on it, so it suggests a state machine that does not exist. Removing the declaration and both assignments changes nothing observable. Keeping it in case more steps arrive later would only leave readers wondering what it controls.

The car's x position is a smaller instance of the same problem. The comment above target says the x of 1700 serves the spawn, the camera pan and the hint anchor, yet the spawn passes its own literal 1700f. Passing target.x makes the comment literally true. The value is identical: target is built as (1700, 50), its x is a float holding exactly 1700, so spawnMerchantCar receives 1700.0 before and after. The y of 50 is not involved. I keep the vector rather than adding constants, since the point already has a name and an explanation.

Nothing public changes. The game helper manager constructs the helper with no arguments and calls execute, and the merchant car tests the ongoing helper's type; both keep working as they are. If a test is written, it should use a stand-in navigation manager and cover both answers from goUp, pinning one spawn at 1700, the four locks applied before goUp and again after the spawn, and all four released by dispose. A useful extra check is that no second spawn happens when goUp returns true, because sharing one Runnable makes an inverted condition the most likely slip.

@@ -24,8 +24,6 @@
 
 public class MerchantCarHelper extends AbstractGameHelper {
 
-    private int step = 0;
-
     /**
      * Kept so dispose can cancel a hint that has not fired yet; otherwise the hint could appear
      * after the helper has ended.
@@ -34,14 +32,11 @@
 
 
     private void moveToMerchantCarPosition() {
-        step = 1;
-
         // The x of 1700 is used for the spawn, the camera pan and the hint anchor; the y is used
         // only for the hint anchor.
         final Vector2 target = new Vector2(1700, 50);
 
-
-        final MerchantCar car = GameApp.getInstance().getCitySim().spawnMerchantCar(1700f);
+        final MerchantCar car = GameApp.getInstance().getCitySim().spawnMerchantCar(target.x);
 
         car.setSpeed(2000);
 
@@ -67,6 +62,27 @@
     }
 
 
+    /**
+     * Locks the camera, movement, UI elements and clickables. Anything locked here must also be
+     * lifted in unlockPlayerControls.
+     */
+    private void lockPlayerControls() {
+        GameApp.getInstance().getCameraController().lockCamera();
+        GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
+        GameApp.getInstance().getInteractionManager().disableAllUIElements();
+        GameApp.getInstance().getInteractionManager().disableAllClickables();
+    }
+
+    /**
+     * Lifts everything that lockPlayerControls locks.
+     */
+    private void unlockPlayerControls() {
+        GameApp.getInstance().getCameraController().unlockCamera();
+        GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
+        GameApp.getInstance().getInteractionManager().enableAllClickables();
+        GameApp.getInstance().getInteractionManager().enableAllUIElements();
+    }
+
     @Override
     public void dispose() {
         // The pending task is cancelled before the helper's state is torn down, so a late hint
@@ -75,17 +91,13 @@
             hintTask.cancel();
         }
         GameApp.getInstance().getGameHelperManager().hideHelper();
-        GameApp.getInstance().getCameraController().unlockCamera();
-        GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
-        GameApp.getInstance().getInteractionManager().enableAllClickables();
-        GameApp.getInstance().getInteractionManager().enableAllUIElements();
+        unlockPlayerControls();
         super.dispose();
     }
 
     @Override
     public void execute() {
         super.execute();
-        step = 0;
 
         if (GameApp.getInstance().getDialogManager().isDialogOpen()) {
             GameApp.getInstance().getDialogManager().hideDialog();
@@ -95,36 +107,21 @@
             GameApp.getInstance().getMainMenu().close();
         }
 
-        GameApp.getInstance().getCameraController().lockCamera();
-        GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
-        GameApp.getInstance().getInteractionManager().disableAllUIElements();
-        GameApp.getInstance().getInteractionManager().disableAllClickables();
+        lockPlayerControls();
 
-        // goUp reports whether a move was started; when one was, the car sequence continues inside
-        // its callback.
-        boolean moved = GameApp.getInstance().getNavigationManager().goUp(new Runnable() {
+        // The locks follow moveToMerchantCarPosition, applying again what was set before goUp.
+        Runnable carSequence = new Runnable() {
             @Override
             public void run() {
                 moveToMerchantCarPosition();
+                lockPlayerControls();
+            }
+        };
 
-                // In both paths the same four locks follow moveToMerchantCarPosition, applying
-                // again what execute set before goUp.
-                GameApp.getInstance().getCameraController().lockCamera();
-                GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
-                GameApp.getInstance().getInteractionManager().disableAllUIElements();
-                GameApp.getInstance().getInteractionManager().disableAllClickables();
-            }
-        });
-
-        // When no move was started, the callback never runs, so the same sequence is performed
-        // directly.
-        if (!moved) {
-            moveToMerchantCarPosition();
-
-            GameApp.getInstance().getCameraController().lockCamera();
-            GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
-            GameApp.getInstance().getInteractionManager().disableAllUIElements();
-            GameApp.getInstance().getInteractionManager().disableAllClickables();
+        // goUp reports whether a move was started; when one was, the car sequence runs as its
+        // callback. When none was, the callback never runs, so the sequence is run directly.
+        if (!GameApp.getInstance().getNavigationManager().goUp(carSequence)) {
+            carSequence.run();
         }
 
 
